A listener registered with the manager waits for its result indefinitely. If nothing ever reports on its key, the callback stays silent and the entry sits in the list until someone removes it. Callers should be able to give a maximum waiting time, in milliseconds, when registering. If no result arrives in time, the callback should receive null once, on the registering thread, and the entry should be gone. Any delivered result, including null, ends the wait but leaves the entry registered; removing the listener ends the wait silently. Registrations without a limit must behave exactly as today.

Today addListener does one thing: if the key is non-null and non-empty and the callback is non-null, it builds a Listener and appends it to the list. From then on the entry is passive. It hears something only when updateListener finds its key or when clearFailedListeners sweeps it up, and it leaves only when removeListener matches its key. Nothing in the entry records how long it has been waiting.

That is awkward for a class whose purpose is to connect a request with its eventual result. A result that never comes looks exactly like one that is merely late. Callers register under a URL or a slot identifier and then depend on some other component to report on that same string. If that component dies or never starts, the caller learns nothing, and the callback, with whatever it captures, stays reachable from the shared instance.

The class already has a way to say that there is no result: clearFailedListeners hands null to the callback. A timeout is the same kind of outcome, so I reuse null instead of adding a second method to Callback2. A new interface method would break every anonymous implementation that callers pass in. The comment on onResult now spells out what null means, since a caller who sets a limit has to be ready for it.

The option belongs on registration, as a third argument to addListener. A separate call that puts a limit on a key afterwards would have to decide which entry it means when several share that key, and it would leave a gap between registering and starting the clock. With the argument on addListener, the limit belongs to exactly one Listener object. The two-argument form passes 0, and zero or anything below it means no limit, so existing registrations never create a timer.

The pending timer lives on the Listener itself, as a Handler plus the Runnable posted to it. A map from key to timer inside the manager would run into the duplicate-key problem again: two entries under one key would overwrite each other's timers. Keeping both fields on the entry also makes cancelling local, because whoever holds the entry can stop its clock without a lookup.

For the thread, I create a Handler where addListener is called, so the timeout callback arrives on the thread that registered. Callers here are mostly activities and fragments, so that is probably the main thread and the place where their callbacks expect to run. The price is that a positive limit needs a thread with a Looper; without one the Handler constructor throws. I start the clock before adding to the list, so a registration that fails this way leaves no entry behind. Without a limit, no Looper is needed.

Every way an entry can be settled has to stop the clock. In updateListener, the matched entry cancels its timer just before its callback gets the message. In clearFailedListeners the same happens before the null, otherwise a swept entry would hear null a second time when its own limit ran out. In removeListener, each matching entry cancels as it leaves the list, because a caller that removes its listener has said it no longer wants to hear anything.

Removing the Runnable from the Handler is not enough by itself. The timer may already have been taken off the queue and be waiting for the manager's lock while another thread delivers a result. So cancelTimeout also clears timeoutTask and returns whether a timeout was still pending, and expireListener proceeds only if that answer is true. A late timer then finds nothing pending and returns. This relies on every place that cancels holding the same lock as addListener, which is worth confirming for each of them.

When a limit does run out, expireListener takes the entry off the list first and calls back second. That order lets the callback register again under the same key without the fresh entry being mixed up with the expired one. The removal is by object, and Listener defines no equality of its own, so a second entry with the same key is left alone. No iteration over the list is in progress on this path, so changing the list from the callback is safe.

Take addListener("slot-7", cb, 5000) with no report at all. The nearest thing under the present code is addListener("slot-7", cb): the list gains one entry, cb is never called, and the entry is still there after five seconds or an hour. With the limit, the timer fires after about 5000 milliseconds, cancelTimeout returns true, the entry leaves the list and cb receives null once. A later updateListener("slot-7", "ok") no longer finds that entry.

Now suppose "ok" arrives for "slot-7" after 1200 milliseconds. updateListener matches the key, stops the clock, passes "ok" to cb and breaks out of the loop as it does now. At 5000 milliseconds nothing happens. The entry remains registered, which matches how an answered entry is treated today, so a second result still reaches it. Dropping answered entries automatically would be a different feature, and it would surprise callers that expect several updates.

Two entries under one key deserve a thought. updateListener stops at the first match, so only that entry is answered and only its clock stops. If the second one has its own limit, it expires with null even though a result for the key did arrive. I think that is right: from the second callback's point of view no result came, and the limit promises that callback an answer, not the key.

A result of null passed to updateListener also stops the clock, because it is a delivered answer like any other. A null or empty key or a null callback is still ignored, and in that case no timer starts either, since the check comes first. The delay follows the Handler's uptime clock, so time the device spends in deep sleep does not count towards the limit. That is fine for waiting on something on screen.

Tests should pin down the following with a controllable Looper: silence for the full limit gives exactly one null and leaves the key unmatched afterwards; a result before the limit gives that result and no later null; removal before the limit gives no call at all; a prefix sweep before the limit gives one null, not two. They should also check that a limit of 0 and the two-argument form never time out, and that a callback can register the same key again from inside its timeout and have the new entry survive.

@@ -26,7 +26,7 @@
      * 结果回调接口。
      */
     public interface Callback2 {
-        // 回调结果
+        // 回调结果，null 表示没有得到结果（例如等待超时）
         void onResult(String result);
     }
 
@@ -38,6 +38,10 @@
         private String key;
         // 回调实例对象
         private Callback2 callback;
+        // 投递超时任务的 Handler，绑定注册监听器时所在的线程
+        private Handler timeoutHandler;
+        // 等待中的超时任务，不限时或已经取消时为 null
+        private Runnable timeoutTask;
         public Listener(String key, Callback2 callback) {
             this.key = key;
             this.callback = callback;
@@ -50,6 +54,42 @@
         }
         public Callback2 getCallback() {
             return callback;
+        }
+        /**
+         * 开始计时，到期后由管理器按超时处理。
+         *
+         * 须在持有管理器锁时调用，且当前线程须有 Looper。
+         *
+         * @param timeoutMillis 等待结果的最长时间，单位毫秒
+         */
+        private void startTimeout(long timeoutMillis) {
+            // 绑定当前线程 Looper 的 Handler
+            timeoutHandler = new Handler();
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // 等待时间已到，交给管理器处理
+                    expireListener(Listener.this);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        /**
+         * 取消等待中的超时任务。
+         *
+         * 须在持有管理器锁时调用。超时任务可能已经出队并在等锁，
+         * 因此除了移除任务，还要清空字段，让它随后发现自己已失效。
+         *
+         * @return 取消前是否仍在等待超时
+         */
+        private boolean cancelTimeout() {
+            if (timeoutTask == null) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutHandler = null;
+            return true;
         }
         public void setCallback(Callback2 callback) {
             this.callback = callback;
@@ -78,6 +118,8 @@
         // 遍历所有监听器，找到以该前缀开头的条目并触发回调
         for (Listener listener : listeners) {
             if (listener.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // 已经回调失败，避免超时后再次回调 null
+                listener.cancelTimeout();
                 listener.getCallback().onResult(null);
             }
         }
@@ -129,11 +171,48 @@
      * @param callback 回调
      */
     public synchronized void addListener(String key, Callback2 callback) {
+        // 不限时等待结果
+        addListener(key, callback, 0);
+    }
+
+    /**
+     * 添加限时等待结果的监听条目。
+     *
+     * 在限定时间内没有收到任何结果时，移除该条目并回调一次 null。
+     * 期间收到过结果的条目不再计时，并保留到被移除为止。
+     * 在到期前移除条目则不会再有回调。
+     *
+     * 限时大于 0 时须在带有 Looper 的线程中调用，超时回调也在该线程执行。
+     *
+     * @param key           请求标识
+     * @param callback      回调
+     * @param timeoutMillis 等待结果的最长时间，单位毫秒，小于等于 0 表示不限时
+     */
+    public synchronized void addListener(String key, Callback2 callback, long timeoutMillis) {
         // 添加监听器到列表中
         if (key != null && !key.equals("") && callback != null) {
             Listener listener = new Listener(key, callback);
+            // 先开始计时再加入列表，无法计时的时候不会留下条目
+            if (timeoutMillis > 0) {
+                listener.startTimeout(timeoutMillis);
+            }
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 处理等待超时的监听器：移除该条目并回调 null。
+     *
+     * @param listener 等待超时的监听器
+     */
+    private synchronized void expireListener(Listener listener) {
+        // 等锁期间已经收到结果或已被移除，无需处理
+        if (!listener.cancelTimeout()) {
+            return;
+        }
+        // 先移除再回调，回调中可以用同一个 key 重新注册
+        listeners.remove(listener);
+        listener.getCallback().onResult(null);
     }
 
     /**
@@ -146,6 +225,8 @@
         for (Listener listener : listeners) {
             // 找到对应 key 的监听器
             if (listener.getKey().equals(requestParams)) {
+                // 已经有结果，不再等待超时
+                listener.cancelTimeout();
                 // 触发回调
                 listener.getCallback().onResult(message);
                 break;
@@ -164,6 +245,8 @@
             // 获取下一个监听器并检查是否需要移除
             Listener next = iterator.next();
             if (next.getKey().equals(key)) {
+                // 条目不再需要结果，超时任务一并取消
+                next.cancelTimeout();
                 iterator.remove();
             }
         }
